When loading the next page fails, the list footer shows its fail section. The only way to retry is to scroll away and back to the bottom, which is awkward on a short list. Tapping the fail section should retry at once and show the loading section while the request runs.

Today loadMoreFail sets loadMoreEnable back to true, clears mLoading and shows the fail section through addFootView(LOAD_FAIL). No further request happens until the scroll listener installed in initLv sees the list go idle at the bottom. If the list is already sitting at the bottom, the user has to scroll away and back to trigger that. Until then, the fail section is a dead label. The footer is inflated once in initLv, so that is the natural place to give its ll_fail section a click listener. addFootView already looks that section up by the same id name, so it exists in the footer layout.

The tap should pass the same gates the scroll path uses. Those are openLoadMore, loadMoreEnable and !mLoading. atBottom does not matter here, because the footer is being tapped, so it is on screen. Repeated taps while a request is in flight are ignored, because loadMore sets mLoading first. After loadMoreEnd the fail section is hidden, so it cannot be tapped. I want the footer to switch from the fail text to the spinner. loadMore probably redraws the footer from currentStatus, which is LOAD_FAIL after a failure. So the handler sets currentStatus to STATUS_LOADING before calling loadMore. I keep this in the tap handler rather than in loadMore itself, so the scroll-triggered path behaves exactly as it does now.

Take an example. After a failed page, currentStatus is 22 and the fail section is visible. Today a tap on it does nothing. With the new listener, the tap sets currentStatus to 33 and calls loadMore. That marks mLoading true, shows the loading section and asks the RequestLoadMoreListener for data. A second tap before the host answers sees mLoading true and does nothing. The comment on loadMoreFail says that the next idle scroll at the bottom resends, so I extend it to mention the tap as well.

A test should pin down four things after loadMoreFail. A click on ll_fail calls onLoadMoreRequested exactly once. The loading section becomes visible. A second click before loadMoreComplete or loadMoreFail requests nothing. Once loadMoreEnd has been called, a click requests nothing.

@@ -262,8 +262,8 @@
     }
 
     public void loadMoreFail() {
-        // Re-enables loading and shows the fail section, so the next idle scroll at the bottom
-        // sends another request.
+        // Re-enables loading and shows the fail section, so the next idle scroll at the bottom,
+        // or a tap on the fail section, sends another request.
         loadMoreEnable = true;
         mLoading = false;
         addFootView(LOAD_FAIL);
@@ -356,6 +356,16 @@
         // addFootView decides when it is shown.
         loadMoreView = LayoutInflater.from(listView.getContext()).
                 inflate(MResource.getIdByName(listView.getContext(), "layout", "valnonor_layout_lv_foot"), listView, false);
+        // Tapping the fail section retries at once and switches the footer back to loading.
+        loadMoreView.findViewById(MResource.getIdByName(listView.getContext(), "id", "ll_fail")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openLoadMore && loadMoreEnable && !mLoading) {
+                    currentStatus = STATUS_LOADING;
+                    loadMore();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
